The tag dialog on the edit profile screen can open with the user's saved tags unticked, depending on whether the profile or the tag list arrives first. Closing it then overwrites the saved tags with that wrong selection, even if the user touched nothing. Ticks also linger after a failed save, or after a refresh in which the profile no longer has the tag. The dialog should always open with the tags the profile has, and stay closed until both are loaded. Closing it unchanged should send nothing, and a failed save should restore the saved selection.

The dialog's ticks come from the `selected` flags on the objects in `tags`, and those flags are set in only one place that looks at the profile, the profile observer. That observer marks matching tags only if `tags` is already initialised. The tag list observer just assigns `tags = tagList` and marks nothing. So if the profile arrives first, the marking is skipped, and it is not made up for when the tag list arrives later.

That would be a display glitch if the dialog did not save on close. `setOnDismissListener` calls `updateTags()` on every dismissal, and `updateTags` reads the same flags. Take tags with ids 3, 7 and 9, and a profile that has 3 and 7. When the profile comes first, `checkedItems` is false, false, false. The user opens the dialog, sees nothing ticked, presses back, and an empty selection is sent as the new set of tags. On HTTP 200 that empty selection also goes into the cached profile, so the loss is complete.

The second weakness is that marking only ever sets `selected` to true. If a refresh brings a profile that has lost tag 7, the flag on 7 stays true and the next save puts the tag back. A failed save has the same effect: the click listener has already changed the flags, both error paths only show a message, and no later profile value clears a flag that was wrongly set.

All of this points to a single rule: the flags follow the cached profile. I put it in a private `markSelectedTags`, which sets each flag to whether `profile.tags` contains that `tagId`, so it clears as well as sets. It returns without effect when there is no profile or no tag list. Both observers call it, so whichever value arrives second completes the marking. With the example above, the flags become true, true, false in either order. The tag observer's callback needs `editProfileViewModel`, which is assigned just below it. That is safe because LiveData delivers only once the view lifecycle has started, after `onCreateView` returns.

Clearing flags brings a new hazard. If a profile arrives while the dialog is open, marking would reset flags that the user has just changed, while the dialog still shows the user's ticks. The listener therefore must not write to the shared objects on each click. It records the click in `checkedItems` instead, and the choice is copied to the flags when the dialog closes. I copy it by `tagId` into the current `tags`, because the list could have been replaced while the dialog was open. Recording by position also means that two tags with the same name no longer get mixed up, which the present lookup by `tag.name` allows.

I could leave the flags alone until the server answers, which would make a failed save trivial to handle. However, a user who ticks 9, closes the dialog and reopens it before the response would then see 9 unticked, and a second save would drop it. Writing the flags on close and restoring them on failure keeps the pending choice in view. So both the non-200 branch and `onFailure` call `markSelectedTags`. At that point the cached profile has not received the new tags, so the flags return to what it holds. After a timeout the server may in fact have stored the tags, but the cached profile is the best knowledge available until the next refresh.

Closing without a change should not write at all. I keep a copy of the initial array in `openedItems` and compare contents on dismissal. The copy has to be separate, because `checkedItems` is changed in place. With 3 and 7 ticked, closing at once gives equal arrays and sends nothing. Ticking 9 first gives true, true, true, and 3, 7 and 9 are sent. Ticking and unticking 9 counts as unchanged. `updateTags` probably also reports a user property about having tags, and that report is likewise skipped when nothing changed.

The tap on the tags row needs a stricter condition too. It checks only that `tags` is initialised, so the dialog can open before any profile is known, with nothing ticked and a save that would replace unknown tags. I require a non-null `ownProfile.value` as well. The tap then does nothing, just as it already does when the tag list is missing. A profile whose `tags` is null still opens the dialog, with every box unticked.

On success nothing new is needed. The existing code stores `selectedTags` in the cached profile and posts it, and the profile observer should then mark the same tags again. This assumes that posting to `profile` reaches `ownProfile`, which is probably how the view model connects them but still has to be checked. If it does not, the flags written on close are still right.

Tests should deliver the profile and the tag list in both orders and expect the same ticks. They should also check that an untouched dialog makes no request, that a tag missing from a refreshed profile becomes unticked, and that both kinds of failure restore the saved ticks. One more case is worth pinning down: a profile that arrives while the dialog is open must not change what is sent after the user ticks a tag.

@@ -59,9 +59,9 @@
     lateinit var editProfileViewModel: EditProfileViewModel
 
     /**
-     * Filled only when TagsViewModel emits a non-null list. The profile observer and the
-     * multi-choice dialog change the selected flags of these same objects in place, and updateTags
-     * reads them.
+     * Filled only when TagsViewModel emits a non-null list. markSelectedTags sets the selected
+     * flags of these objects from the cached profile, the multi-choice dialog overwrites them with
+     * the user's choice when it closes, and updateTags reads them.
      */
     lateinit var tags: Collection<Tag>
     lateinit var adapter: EditProfileAdapter
@@ -131,6 +131,8 @@
             tagsViewModel.tags.observe(viewLifecycleOwner, { tagList ->
                 if (tagList != null) {
                     tags = tagList
+                    // The profile may have arrived before the tag list.
+                    markSelectedTags()
                 }
             })
 
@@ -141,16 +143,8 @@
                     adapter.notifyDataSetChanged()
                     swipeContainer.isRefreshing = false
 
-                    // Marking only happens if the tag list has already arrived. It only ever sets
-                    // selected to true and never clears it.
-                    profile.tags?.iterator()?.forEach {
-
-                        // Mark matching tags as already chosen
-                        if (this@EditProfileFragment::tags.isInitialized) {
-                            tags.firstOrNull { tag -> tag.tagId == it.tagId }?.selected = true
-                        }
-
-                    }
+                    // If the tag list has not arrived yet, its own observer does the marking.
+                    markSelectedTags()
                 }
             })
         }
@@ -175,6 +169,21 @@
         Log.i(TAG, "refreshing")
 
         editProfileViewModel.refresh()
+    }
+
+    /**
+     * Sets the selected flag of every tag from the cached profile, and clears it where the profile
+     * does not have the tag. Does nothing until both the tag list and the profile have arrived.
+     */
+    private fun markSelectedTags() {
+
+        val profile = editProfileViewModel.ownProfile.value ?: return
+
+        if (::tags.isInitialized) {
+            tags.forEach { tag ->
+                tag.selected = profile.tags?.any { saved -> saved.tagId == tag.tagId } ?: false
+            }
+        }
     }
 
     /**
@@ -284,8 +293,9 @@
 
             "tags" -> {
 
-                // If the tag list has not arrived yet, the tap does nothing.
-                if (::tags.isInitialized) {
+                // If the tag list or the profile has not arrived yet, the tap does nothing. Without
+                // the profile, the saved tags are unknown and a save would overwrite them.
+                if (::tags.isInitialized && editProfileViewModel.ownProfile.value != null) {
                     showMultiPicker("tags", tags)
                 }
             }
@@ -390,17 +400,27 @@
         val strings = options.map { tag -> tag.name }.toTypedArray()
         // Initial check states mirror the selected flags, in the same order as the names.
         val checkedItems = options.map { tag -> tag.selected }.toBooleanArray()
+        // checkedItems changes with each click, so keep the initial states for comparison.
+        val openedItems = checkedItems.copyOf()
         val builder = AlertDialog.Builder(requireContext())
 
         builder.setTitle(resources.getStringArray(R.array.editprofile_field_names)[settings.indexOf(item)])
                 .setMultiChoiceItems(strings, checkedItems) { _, which, isChecked ->
 
-                    tags.firstOrNull { tag -> tag.name == strings[which] }?.selected = isChecked
+                    // The selected flags are left alone here, because a profile that arrives while
+                    // the dialog is open sets them again.
+                    checkedItems[which] = isChecked
 
                 }
                 .setOnDismissListener {
-                    // Runs on every dismissal, so the tag list is sent even when nothing changed.
-                    updateTags()
+                    // Runs on every dismissal, but the tags are sent only if the choice changed.
+                    if (!checkedItems.contentEquals(openedItems)) {
+                        val chosenTags = options.filterIndexed { index, _ -> checkedItems[index] }
+                        tags.forEach { tag ->
+                            tag.selected = chosenTags.any { chosen -> chosen.tagId == tag.tagId }
+                        }
+                        updateTags()
+                    }
                 }
 
         val picker = builder.create()
@@ -446,12 +466,15 @@
 
                 }
                 else {
+                    // The save was rejected, so go back to the tags of the cached profile.
+                    markSelectedTags()
                     showError(context, apiError(response.errorBody(), TAG))
                 }
 
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                markSelectedTags()
                 showFailure(context, TAG, t)
             }
         })
